When the lobby screen gets stuck on the connecting view, or fails to switch back to the main lobby, nothing in the lobby mediator says why. It does not record which state it started in or which state a notification asked for. It also never says whether a notification was dropped because it matched the current state, or which display hook ran. Add diagnostic logging across this flow, written so that a developer can turn it on when needed. With logging at its normal level, nothing should show up and nothing should behave differently.

The mediator keeps a single LobbyScreenStateVO and maps it onto one of two abstract hooks. A state code of 100000 runs displayGameLobby, and any other code runs displayConnecting. onRegister renders the initial state once. handleNotification turns the two lobby notifications into new VOs with codes 100001 and 100000. setState applies a new VO only when LobbyScreenStateVO.equals says it differs from the current one. None of these steps leaves a trace. A notification that equals the current state vanishes without a word, and the decision in updateDisplay cannot be seen from outside. If the screen ends up in the wrong view, a developer cannot tell which of these happened: the notification never arrived, it arrived but was judged equal, or the right hook ran and the subclass drew the wrong thing.

I want a log line at each decision point. One goes out when the mediator registers, with its initial state. One goes out when a lobby notification is handled. setState logs either the transition from the old code to the new one or the fact that it skipped a state equal to the current one. updateDisplay logs which hook it is about to call. These are the only places where the screen's behaviour branches, so covering them gives the full story for any sequence of notifications.

For the logger, the file has no logging facility of its own, and I don't want to lean on a platform-specific logger it does not import. I use java.util.logging from the standard library, which needs imports for Logger and Level and a static LOGGER field named after this class. Every message goes out at FINE, or FINER for the skip case and for notifications other than the two lobby names. The default configuration does not print those levels, so normal runs stay quiet and only someone debugging the lobby sees the output. I pass the arguments as a parameter array instead of building the strings by concatenation. That way the message formatting cost is only paid when the level is enabled, although the describeState strings are still built on every call, which matters a little because these calls sit on the notification path.

Raw numbers like 100001 are hard to read in a log, so I add a small private static helper, describeState. It returns "main(100000)" for the lobby code, "connecting(<code>)" for anything else, and "null" when the VO is null. It follows the same rule as updateDisplay, which treats only 100000 as the main state. It builds its text by string concatenation on getState(), so it works whether that returns a primitive or a boxed value. The helper is private and only formats text, so subclasses and callers see no change. Every message also carries getClass().getSimpleName(). A concrete subclass such as LobbyGdxMediator then shows up under its own name, which matters if more than one platform's mediator ends up in the same log.

Behaviour must not change. The equals check, the order of super.onRegister, updateDisplay and the mixpanel trigger screen, and the call to super.handleNotification before the state switch all stay where they are. The skip branch only gains an else that logs. It does not redisplay. In onRegister I also log once the trigger screen has been set to "Game Lobby". I keep the existing cast and the direct dereference as they are, so a missing proxy fails exactly as it does today. handleNotification gets a final else branch. It logs notifications that reach this method without being one of the two lobby names. That can probably only happen if a subclass widens listNotificationInterests, and the logging makes such a case visible.

Take an example. The mediator is constructed with a VO of code 100000 and then registered. Today the screen simply shows the lobby. With the logging at FINE, it reports registration with "main(100000)", then "shows the game lobby", then the trigger screen. Next, "lobby_screen_change_to_main" arrives. Today the new VO(100000) equals the current one, so nothing happens and nothing is said. After the change it logs receipt of the notification and then, at FINER, that it ignores "main(100000)" because it equals the current state. The screen still does not redraw.

A second example starts from that same main state, and "lobby_screen_change_to_connecting" arrives. The mediator logs the transition from "main(100000)" to "connecting(100001)". updateDisplay then logs the connecting screen for "connecting(100001)" and calls displayConnecting, exactly as before.

A test can attach a handler to the class's logger at FINER and drive these notifications. It should check that the hooks run the same number of times as without logging, with displayGameLobby run once on register and not again for the duplicate main notification. It should also check that the skip and transition messages carry the expected state descriptions.

@@ -14,7 +14,12 @@
 
 import org.puremvc.java.multicore.interfaces.INotification;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class LobbyBaseMediator extends BaseGdxScreenMediator {
+
+    private static final Logger LOGGER = Logger.getLogger(LobbyBaseMediator.class.getName());
 
     /**
      * Starts as the constructor's VO and must be non-null, because setState and updateDisplay
@@ -31,10 +36,13 @@
     @Override
     public void onRegister() {
         super.onRegister();
+        LOGGER.log(Level.FINE, "{0} registered with initial lobby state {1}",
+                new Object[]{getClass().getSimpleName(), describeState(state)});
         updateDisplay();
 
         BaseMixpanelProxy mixpanelProxy = (BaseMixpanelProxy)getFacade().retrieveProxy("mixpanel_proxy");
         mixpanelProxy.getMixpanelGlobalDataVO().setTriggerScreen("Game Lobby");
+        LOGGER.log(Level.FINE, "{0} set analytics trigger screen to Game Lobby", getClass().getSimpleName());
     }
 
     /**
@@ -43,18 +51,39 @@
      */
     private void setState(LobbyScreenStateVO stateVO) {
         if (!this.state.equals(stateVO)) {
+            LOGGER.log(Level.FINE, "{0} lobby state changes from {1} to {2}",
+                    new Object[]{getClass().getSimpleName(), describeState(this.state), describeState(stateVO)});
             this.state = stateVO;
             updateDisplay();
+        } else {
+            LOGGER.log(Level.FINER, "{0} ignores lobby state {1}; it equals the current state",
+                    new Object[]{getClass().getSimpleName(), describeState(stateVO)});
         }
     }
 
     private void updateDisplay() {
         // 100000 is the main lobby state; any other state shows the connecting screen
         if (state.getState() == 100000) {
+            LOGGER.log(Level.FINE, "{0} shows the game lobby", getClass().getSimpleName());
             displayGameLobby();
         } else {
+            LOGGER.log(Level.FINE, "{0} shows the connecting screen for state {1}",
+                    new Object[]{getClass().getSimpleName(), describeState(state)});
             displayConnecting();
         }
+    }
+
+    /**
+     * Names a lobby state for log messages, using the same rule as updateDisplay:
+     * only 100000 is the main lobby, every other code is a connecting state.
+     */
+    private static String describeState(LobbyScreenStateVO stateVO) {
+        if (stateVO == null) {
+            return "null";
+        }
+        return stateVO.getState() == 100000
+                ? "main(" + stateVO.getState() + ")"
+                : "connecting(" + stateVO.getState() + ")";
     }
 
     @Override
@@ -73,10 +102,15 @@
         super.handleNotification(notification);
 
         if ("lobby_screen_change_to_connecting".equals(name)) {
+            LOGGER.log(Level.FINE, "{0} received {1}", new Object[]{getClass().getSimpleName(), name});
             // Any value other than 100000 makes updateDisplay show the connecting screen.
             setState(new LobbyScreenStateVO(100001));
         } else if ("lobby_screen_change_to_main".equals(name)) {
+            LOGGER.log(Level.FINE, "{0} received {1}", new Object[]{getClass().getSimpleName(), name});
             setState(new LobbyScreenStateVO(100000));
+        } else {
+            LOGGER.log(Level.FINER, "{0} leaves lobby state unchanged for notification {1}",
+                    new Object[]{getClass().getSimpleName(), name});
         }
     }
 
